A relationship's creation and update times are each stored twice, once as a String and once as a Date, but the entity only offers a separate setter for each of the four fields. Nothing keeps the pairs together. Callers building a new tag–customer link set three of the four and leave the Date form of the creation time empty, so it is stored as missing. Callers need a single way to build a new relationship and to stamp creation or update times that fills both forms at once. The two Date fields should also never end up sharing one mutable object.

Today the entity is a plain holder. It has three constructors and one getter and setter per column. The two timestamps each exist in two shapes: CreateTime and UpdateTime as Strings, and LCreateTime and LUpdateTime as Dates that the DAO writes as INTEGER milliseconds. Nothing in the class ties a String to its Date partner. Each setter touches exactly one field.

That gap already shows in how the program builds a relationship. The client code creates one with the no-argument constructor and calls setUUID, setTagID, setCreateTime(lTime), setUpdateTime(lTime) and setLUpdateTime(...). It never calls setLCreateTime. So that Date stays null, and when the DAO reads the row back it probably leaves getLCreateTime null too, since it only builds a Date for column 6 when the cursor value is not null. The cause is structural: with four independent setters for two logical facts, forgetting one is easy.

I want two operations that match what the fields mean. One stamps a new relationship: both String times get the given text and both Dates get the given instant. The other stamps a change: only UpdateTime and LUpdateTime move, and the creation pair stays. I will call them markCreated(String time, Date date) and markUpdated(String time, Date date). They take both forms from the caller because the class has no way to turn one into the other. The format of the String is decided elsewhere, where a time helper builds the Date from it. Guessing that format here would risk storing a String that disagrees with what the rest of the program writes.

One alternative the code invites is to drop the String setters, or have setCreateTime derive the Date. That would change what existing callers get, and the DAO reads and writes through these exact setters, so every accessor stays as it is. Another alternative is to make the setters copy Dates. That changes behaviour for the DAO's readEntity path for no gain, because it probably creates a fresh Date per column anyway. The new behaviour therefore lives only in the new methods.

Mutability matters here. markCreated sets both LCreateTime and LUpdateTime from the same argument. If it stored the same Date object twice, a later markUpdated with a fresh Date would be fine. But anyone who mutated the returned LUpdateTime, or the Date they passed in, would silently shift the creation time as well. So both helpers store their own copy through a small private static copyDate that returns null for null and otherwise new Date(date.getTime()). The field comment on the Dates will say that the helpers copy and the plain setters do not. The comment on the full constructor will also say that it stores the Dates as given, so no comment claims more than the code does.

For building new rows I also add a constructor taking UUID, TagID, CustomerID, a time String and a Date. It leaves id null, since the DAO's updateKeyAfterInsert fills that in, and sets Status to 0. It then delegates to markCreated, so a freshly built relationship cannot lack a creation Date unless the caller passes null. Its parameter list (String, String, String, String, Date) does not collide with the existing constructors: the no-argument one, the single Long one, and the nine-argument one that readEntity relies on positionally. None of those change.

Status is a primitive int that already defaults to 0. Setting it explicitly in the new constructor just makes the intent readable. The existing comment saying a new instance starts at 0 stays true.

Calling markCreated from a constructor means an overriding subclass would run before its own fields are set. Nothing in the program subclasses this entity, as far as I can tell. The method only writes fields of this class, so I leave it public and non-final to match the style of the rest of the class.

Edge cases: a null date gives null for both Date fields, the same as today when nobody calls the setter, so the DAO still probably binds nothing for those columns. A null time gives null Strings. markUpdated never touches CreateTime or LCreateTime, so calling it on a row read from the database keeps the stored creation values. Calling markCreated on an existing row resets both pairs. That is what the name promises, and the comment says so.

Take an example. Suppose today a caller uses the setters with time "t1" and a Date d at 1000 ms, and skips setLCreateTime. The getters then give CreateTime "t1", UpdateTime "t1", LCreateTime null and LUpdateTime d, with the very same object as the caller's d. With markCreated("t1", d), all four are populated: getLCreateTime().getTime() and getLUpdateTime().getTime() are both 1000, but neither is d, and they are different objects from each other. If markUpdated("t2", e) then runs with e at 2000 ms, UpdateTime becomes "t2" and LUpdateTime holds 2000. CreateTime stays "t1" and LCreateTime stays at 1000.

The header comment gets a sentence naming the two helpers as the way to keep the forms together. Small comments on CreateTime and UpdateTime point to their Date partners, so someone reading the fields sees the pairing. Nothing else in the class changes. The DAO and the existing callers compile and behave exactly as before, because every getter, setter and constructor keeps its signature and body.

A test should build an entity with the new constructor and assert that all four time fields are set and that the id is null. It should check that the two Dates are equal in value but not the same instance as each other or as the argument. It should run markUpdated and check that the creation pair did not move. It should also pass a null Date and check that both Date fields come back null without an exception.

@@ -2,7 +2,8 @@
  * Entity mapped to the CTRELATIONSHIP table by CTRelationshipDao, which reads and writes it
  * through these getters, setters and the full constructor. It links a tag id to a customer id.
  * Each timestamp is held twice: as a String and as a Date, and the Dates are stored as epoch
- * milliseconds.
+ * milliseconds. markCreated and markUpdated set both forms of a timestamp in one call, so a
+ * caller cannot fill one form and forget the other.
  */
 package kmt.sqlite.kemai;
 
@@ -17,11 +18,19 @@
     private String UUID;
     private String TagID;
     private String CustomerID;
+    /**
+     * Paired with LCreateTime; markCreated writes both.
+     */
     private String CreateTime;
+    /**
+     * Paired with LUpdateTime; markCreated and markUpdated write both.
+     */
     private String UpdateTime;
     /**
      * The DAO stores these Dates as INTEGER millisecond values, apart from the String CreateTime
-     * and UpdateTime columns.
+     * and UpdateTime columns. markCreated and markUpdated store their own copies of the Date they
+     * are given, so the two fields never share one mutable instance with each other or the caller;
+     * the plain setters store the Date as given.
      */
     private Date LCreateTime;
     private Date LUpdateTime;
@@ -39,8 +48,21 @@
     }
 
     /**
+     * Builds a relationship that has not been inserted yet: id stays null until the DAO writes
+     * back the row id, Status is 0, and both timestamps are stamped with the given creation time
+     * as markCreated does.
+     */
+    public CTRelationship(String UUID, String TagID, String CustomerID, String time, Date date) {
+        this.UUID = UUID;
+        this.TagID = TagID;
+        this.CustomerID = CustomerID;
+        this.Status = 0;
+        markCreated(time, date);
+    }
+
+    /**
      * The argument order matches the column order 0 to 8, and readEntity relies on that order when
-     * it passes cursor values positionally.
+     * it passes cursor values positionally. Unlike markCreated, it stores the Dates as given.
      */
     public CTRelationship(Long id, String UUID, String TagID, String CustomerID, String CreateTime, String UpdateTime, Date LCreateTime, Date LUpdateTime, int Status) {
         this.id = id;
@@ -110,12 +132,33 @@
         this.LCreateTime = LCreateTime;
     }
 
+    /**
+     * Stamps a new relationship: CreateTime and UpdateTime both get time, and LCreateTime and
+     * LUpdateTime each get their own copy of date. A null date leaves both Date fields null.
+     * Calling it on an existing relationship resets both timestamps.
+     */
+    public void markCreated(String time, Date date) {
+        this.CreateTime = time;
+        this.UpdateTime = time;
+        this.LCreateTime = copyDate(date);
+        this.LUpdateTime = copyDate(date);
+    }
+
     public Date getLUpdateTime() {
         return LUpdateTime;
     }
 
     public void setLUpdateTime(Date LUpdateTime) {
         this.LUpdateTime = LUpdateTime;
+    }
+
+    /**
+     * Stamps a change: UpdateTime gets time and LUpdateTime a copy of date, while CreateTime and
+     * LCreateTime keep their values. A null date leaves LUpdateTime null.
+     */
+    public void markUpdated(String time, Date date) {
+        this.UpdateTime = time;
+        this.LUpdateTime = copyDate(date);
     }
 
     public int getStatus() {
@@ -126,4 +169,8 @@
         this.Status = Status;
     }
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
